When one file of a translation direction fails to download or fails its check, everything already fetched and verified for that direction is thrown away, and the next attempt starts from zero. On a weak connection this wastes data, and a model may never finish installing.

A new attempt should keep the files of that direction that still match the registry's size and SHA-256 and fetch only the rest. Progress should count kept files as already done. Good files may therefore stay on disk after a failure, but a direction must still count as installed only when complete.

The unit of work in the download loop is a whole direction, and that is the cause of the waste. When a direction's turn comes, its directory is created through an `apply` block that calls `deleteRecursively()` and then `mkdirs()`, so nothing from an earlier attempt survives. When a file comes back with `ok` false, or when `renameTo` fails, the same directory is wiped again before `Outcome.Failed` is returned. The comment above the function says as much: downloads do not resume.

Yet the loop already has a finer unit available. Bytes land under a `.part` name and take the real name only after verification, so a file under its real name in a half-finished directory has passed its check. That makes the file the natural step for resuming, and it needs no new state on disk. I only have to stop destroying those files and recognise them on the next attempt.

I consider continuing a partial file with a range request and decide against it. It would depend on how the server answers ranges, and the hash would have to be rebuilt over the bytes already on disk. Keeping whole files leaves the requests themselves unchanged and recovers most of the loss whenever the failing file is not the first. A file cut off in the middle is still fetched again from its start.

I don't want to trust a real name by itself, though. A directory can also be there because the registry now describes a different version, or because a file was damaged after its seal was written. So before reusing anything I compare the length and then hash the content against the current `FileSpec`. `copyVerified` already does precisely that comparison, so I feed it the local file and an output that discards what it receives, instead of writing a second hashing loop. The length test comes first, so a file of the wrong size is never read. Hashing costs local reads, but only for directions that are about to be downloaded anyway.

The seal needs the most care. Today the wipe removes a stale seal along with everything else. Once files survive, a leftover seal could sit beside a mixture of old and new files, so `keepVerified` deletes the seal before it looks at anything. After that it deletes every entry in the directory that is not one of the matching files, which covers `.part` leftovers and files the registry no longer names. The seal is still written only after the loop over `spec.files` ends, so an interrupted repair stays unsealed.

Take a direction with files of 100, 20 and 5 bytes, where the first two verify and the third ends with `ok` false. Under the present lines the directory is wiped, and the next attempt reads all 125 bytes again. With the new lines only the third file's `.part` is deleted. If this is the only direction being fetched, the next attempt reports progress of 100 and then 120 out of 125 without any request, and then reads the last 5 bytes.

The second example is a stop after the last rename but before the seal is written. At present the next attempt empties the directory and fetches all three files. With the new lines all three match, the loop passes over each of them, and the seal is written with `spec.version` without touching the network.

Progress has to include the kept files, because `total` covers them too; otherwise the bar would stop short of the end. I add `f.size` to `done` and call `progress` once per kept file. `MsgTranslation.kt` turns the pair into a percentage, so its display simply starts further along. The other thing a caller can notice is storage: verified files now stay after a failure, and the figure `ShaSettingsHost.kt` takes from `totalBytes` probably rises accordingly until the download completes or the models are deleted.

One trap is a local file that exists but cannot be read. Today the wipe cures that. If the exception escaped from my check, the outer `catch` would turn every attempt into `Outcome.Failed` for good. The check therefore treats any exception as a mismatch, and the file is deleted and fetched again. The same rule covers a missing file whose expected size is 0, where the length test alone would pass.

A test should fail the last file of a direction, run the download again and assert that only that file is requested, that progress ends at the total and that the direction is then installed. Further cases should corrupt a kept file without changing its length and expect it to be fetched anew, and should place a stale seal beside a bad file and expect the seal to be gone after a failed attempt. Four comments also need new wording, since they describe the wipe or say the hash is checked only once.

@@ -90,7 +90,7 @@
     fun installed(ctx: Context, key: String): Boolean {
         val spec = registry(ctx).directions[key] ?: return false
         val d = dir(ctx, key)
-        // Only sizes are rechecked here; the hash was checked once, at download.
+        // Only sizes are rechecked here; hashes are checked while downloading.
         return File(d, DONE).exists() && spec.files.all { File(d, it.name).length() == it.size }
     }
 
@@ -111,8 +111,9 @@
         object Failed : Outcome()
     }
 
-    // Downloads do not resume: each missing direction is fetched into a freshly emptied directory,
-    // and a failed check or rename wipes that directory; installed directions are never touched.
+    // Downloads resume per file: a missing direction keeps the files that still pass their check and
+    // fetches the others from their start; a failed check or rename drops only the file at fault.
+    // Installed directions are never touched.
     suspend fun download(
         ctx: Context,
         keys: List<String>,
@@ -135,13 +136,17 @@
             for (key in missing) {
                 // Directions finished earlier in the loop keep their seals when this fails.
                 val spec = reg.directions[key] ?: return@withContext Outcome.Failed
-                val d = dir(ctx, key).apply {
-                    // Emptying first drops leftovers from an earlier failed or cancelled attempt,
-                    // including a stale seal.
-                    deleteRecursively()
-                    mkdirs()
-                }
+                val d = dir(ctx, key).apply { mkdirs() }
+                // Drops leftovers from an earlier failed or cancelled attempt, including a stale
+                // seal, but not the files that are already good.
+                val kept = keepVerified(d, spec)
                 for (f in spec.files) {
+                    if (f in kept) {
+                        // `total` includes this file, so it counts as done without being fetched.
+                        done += f.size
+                        progress(done, total)
+                        continue
+                    }
                     // Bytes land under a `.part` name and take the real name only after
                     // verification. `installed` looks only at real names, so an unverified file
                     // never counts.
@@ -167,12 +172,9 @@
                             }
                         }
                     }
-                    if (!ok) {
-                        d.deleteRecursively()
-                        return@withContext Outcome.Failed
-                    }
-                    if (!tmp.renameTo(File(d, f.name))) {
-                        d.deleteRecursively()
+                    if (!ok || !tmp.renameTo(File(d, f.name))) {
+                        // The files verified so far stay for the next attempt.
+                        tmp.delete()
                         return@withContext Outcome.Failed
                     }
                 }
@@ -184,10 +186,37 @@
             // Cancellation must keep propagating.
             throw ce
         } catch (e: Exception) {
-            // The current direction's directory is left unsealed rather than wiped, so `installed`
-            // rejects it and the next download empties it.
+            // The current direction's directory is left unsealed, so `installed` rejects it; the
+            // next download keeps its verified files and drops the rest.
             Outcome.Failed
         }
+    }
+
+    /**
+     * Deletes everything in [d] except the files that match [spec], and returns the specs of the
+     * files kept. The seal and `.part` files always go.
+     */
+    private fun keepVerified(d: File, spec: Direction): List<FileSpec> {
+        // The seal goes first, so a half-repaired direction never counts as installed.
+        File(d, DONE).delete()
+        val kept = spec.files.filter { matches(File(d, it.name), it) }
+        val names = kept.map { it.name }
+        d.listFiles()?.forEach { if (it.name !in names) it.deleteRecursively() }
+        return kept
+    }
+
+    /** [file] has the size and SHA-256 of [spec]; a missing or unreadable file does not match. */
+    private fun matches(file: File, spec: FileSpec): Boolean = try {
+        file.length() == spec.size &&
+            file.inputStream().use { copyVerified(it, Discard, spec.size, spec.sha256) }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Swallows the copy when a file already on disk is only being checked. */
+    private object Discard : OutputStream() {
+        override fun write(b: Int) = Unit
+        override fun write(b: ByteArray, off: Int, len: Int) = Unit
     }
 
     /** Copies [input] to [out] while hashing; true only when both the size and the SHA-256 match. */
